The error codes that request threads report after a failure are unreliable. A timeout is only recognised when the word "Timeout" appears in the top-level exception's text, so a timeout wrapped inside another IOException is reported as something else. A host that cannot be reached at all (an unresolvable name, a refused connection, no route) is either reported as unknown or, when a connection object exists, triggers a second connection attempt just to ask for a status code. A reply that is not valid HTTP comes back as the code -1. Failures should be classified by what actually happened, without extra network traffic.

There are two overloads of checkException, and both decide the error code by calling e.toString() and looking for the substring "Timeout". If the substring is there, the result is GNDefine.ERROR_LOAD_ERROR. Otherwise the one-argument version returns GNDefine.ERROR_UNKNOWN. The version that takes an HttpURLConnection instead calls con.getResponseCode() and returns whatever number that gives, falling back to ERROR_UNKNOWN if that call throws an IOException. Both subclasses that build requests pass the exception and their connection to sendError through the second overload, so these few lines decide much of what failed requests report, alongside the codes the subclasses send directly.

Matching on text works for the usual cases. The toString of a SocketTimeoutException starts with its class name, which contains "Timeout", and the same is true of other exception classes whose names contain that word. It goes wrong in three ways, and each one follows from the code as written.

The first is wrapping. IOException's toString shows only its own class and message, and when a separate message is given it does not show its cause. So new IOException("read failed", new SocketTimeoutException("Read timed out")) becomes "java.io.IOException: read failed". The timeout inside is never seen, and the result is ERROR_UNKNOWN or a response code instead of ERROR_LOAD_ERROR.

The second is a host that is never reached. Take new UnknownHostException("Unable to resolve host") with a non-null connection. The text has no "Timeout", so the code calls con.getResponseCode(). On a connection that never managed to connect, that call goes back through the input stream path and tries to connect again. That means a second DNS lookup or a second connect attempt, bounded only by the connect timeout, which defaults to 60000 ms. It then throws again and the result is ERROR_UNKNOWN. The caller waits twice as long and learns nothing specific. Yet GNDefine already has ERROR_CONNECTION_ERROR, which the request classes already send when they cannot set up a connection, and that is the right code for this case.

The third is getResponseCode returning -1. It does that when the reply cannot be parsed as HTTP. The comment in the catch branch makes a point of choosing a value that cannot collide with a real HTTP status, but -1 goes straight through as the error code. It is neither a GNDefine ID nor a status, so no handler can do anything sensible with it.

My plan is to decide timeouts and connection failures by type, looking down the cause chain, and to keep the text match as a fallback so nothing that is recognised today stops being recognised. I will add two protected predicates, isTimeoutException and isConnectFailure. Each walks from the given throwable through getCause(). The first returns true on a SocketTimeoutException or a java.util.concurrent.TimeoutException, or when any level's toString contains "Timeout". The second returns true on UnknownHostException, ConnectException or NoRouteToHostException. I list NoRouteToHostException by name because it extends SocketException, not ConnectException. Both overloads of checkException will use these predicates, so the two keep agreeing with each other.

I considered simply widening the substring test, for example to also match "timed out". That still misses wrapped causes, and it makes it more likely that unrelated messages are misread. Checking instanceof against the standard exception types says what is meant, and keeping the old substring test at every level means that exception classes named after timeouts from other HTTP stacks, which are not SocketTimeoutException subclasses, are still caught. I also considered catching all of SocketException as a connection failure. I decided against it: a connection reset in the middle of a response is a SocketException as well, and for that case the existing behaviour of asking for the response code still makes sense.

The cause walk needs a bound. getCause() returns null when a throwable is its own cause, but a longer cycle between two exceptions is possible in principle. A private constant MAX_CAUSE_DEPTH of 10 limits the loop, and that is far deeper than any real wrapping. If the loop is handed null, it does not run and the predicate returns false. That makes the one-argument checkException return ERROR_UNKNOWN for a null exception where it used to throw a NullPointerException from e.toString(). Since it only affects a misuse, I consider that acceptable.

Order matters in the two-argument overload. The con == null shortcut stays at the top. After it, the timeout test runs first, so a timeout still gives ERROR_LOAD_ERROR no matter what else is in the chain. On the platform, a connect timeout is raised as a SocketTimeoutException, which is an InterruptedIOException and not a ConnectException, so it keeps its current code. Next comes the connection-failure test, which returns ERROR_CONNECTION_ERROR without touching con. Only after that do we ask for the response code. When that code is negative, it becomes ERROR_UNKNOWN. Real statuses such as 404 or 500 are still passed through unchanged, and the IOException fallback stays exactly as it is.

The one-argument overload follows the same order: timeout first, then connection failure giving ERROR_CONNECTION_ERROR, and ERROR_UNKNOWN for everything else. The comment above it says that only exceptions whose text contains "Timeout" become ERROR_LOAD_ERROR and that all others give ERROR_UNKNOWN. Both statements become false, so I will rewrite that comment to describe the new rule.

Here are the two examples under the new lines. The wrapped IOException with a SocketTimeoutException cause is found at depth one, and both overloads return ERROR_LOAD_ERROR. The UnknownHostException with a connection returns ERROR_CONNECTION_ERROR straight away, without a second lookup. An ordinary HTTP failure, such as a FileNotFoundException from a 404 page, contains neither a timeout nor a connect failure in its chain. It still reaches getResponseCode and still reports 404.

These changes are visible to callers. Handlers that receive arg2 through sendError can now see ERROR_CONNECTION_ERROR coming from checkException where they used to see ERROR_UNKNOWN or a leftover code, they can see ERROR_LOAD_ERROR for wrapped timeouts, and they no longer receive -1. The subclasses call checkException with the same arguments as before, so they compile and run unchanged. The new methods are protected so that a subclass can reuse them. I am assuming, and it still has to be checked, that no subclass already declares methods with these names.

The new code needs imports for SocketTimeoutException, UnknownHostException, ConnectException, NoRouteToHostException and java.util.concurrent.TimeoutException. All of them are in the standard library. makeDummySSL, sendError and the timeout setters are left as they are.

A test should cover several cases. A bare SocketTimeoutException should give ERROR_LOAD_ERROR with and without a connection. An IOException wrapping one should give ERROR_LOAD_ERROR. UnknownHostException, ConnectException and NoRouteToHostException should each give ERROR_CONNECTION_ERROR, and the two-argument overload should not call getResponseCode on a mocked connection for them. A mocked connection returning 404 should give 404. One returning -1 should give ERROR_UNKNOWN. One throwing from getResponseCode should give ERROR_UNKNOWN. A plain exception whose text contains "Timeout" should still give ERROR_LOAD_ERROR. Finally, an exception whose cause chain loops back on itself should end in a result rather than hang.

@@ -5,12 +5,17 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -32,6 +37,9 @@
     
     /** タイムアウトまでのレスポンス時間 */
     private static final int DEFAULT_READ_TIME_OUT = 60 * 1000;
+    
+    /** 例外の原因(cause)をたどる最大の深さ */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /** メインスレッドのハンドラ */
     protected Handler mHandler = null;
@@ -141,12 +149,16 @@
      * @return 例外ID
      */
     protected int checkException(Exception e){
-        // Matches on the exception text, so only exceptions whose toString contains "Timeout"
-        // become ERROR_LOAD_ERROR; all others give ERROR_UNKNOWN.
-        String strResult = e.toString();
-        if ( strResult.contains( "Timeout" ) ){
+        // Timeouts are found by type anywhere in the cause chain, with the text match on
+        // "Timeout" kept as a fallback, and give ERROR_LOAD_ERROR. Failures to reach the host
+        // give ERROR_CONNECTION_ERROR; all others give ERROR_UNKNOWN.
+        if ( isTimeoutException( e ) ){
             //タイムアウトエラー
             return GNDefine.ERROR_LOAD_ERROR;
+        }
+        else if ( isConnectFailure( e ) ){
+            //接続エラー
+            return GNDefine.ERROR_CONNECTION_ERROR;
         }
         else{
             return GNDefine.ERROR_UNKNOWN;
@@ -169,16 +181,24 @@
             return checkException(e);
         }
         int iResult;
-        String strResult = e.toString();
-        if ( strResult.contains( "Timeout" ) ){
+        if ( isTimeoutException( e ) ){
             //タイムアウトエラー
             iResult = GNDefine.ERROR_LOAD_ERROR;
+        }
+        else if ( isConnectFailure( e ) ){
+            // The host was never reached, so there is no response code to read, and asking for
+            // one would only start a second connection attempt.
+            iResult = GNDefine.ERROR_CONNECTION_ERROR;
         }
         else{
             try {
                 // A non-timeout failure reports the HTTP response code, for example 404, rather
                 // than a GNDefine error ID.
                 iResult = con.getResponseCode();
+                if ( iResult < 0 ){
+                    // -1 means the reply was not valid HTTP, so there is no status to report.
+                    iResult = GNDefine.ERROR_UNKNOWN;
+                }
             } catch (IOException e1) {
                 e1.printStackTrace();
                 // ERROR_UNKNOWN is 6, a number that cannot collide with a real HTTP status.
@@ -187,6 +207,48 @@
         }
         
         return iResult;
+    }
+    
+    /**
+     * 例外がタイムアウトによるものか判定する
+     * 原因(cause)をたどって型で判定し、各段の文字列に "Timeout" を含む場合もタイムアウトとする
+     * 
+     * @param e : 例外
+     * @return タイムアウトならtrue
+     */
+    protected boolean isTimeoutException(Throwable e){
+        Throwable current = e;
+        for ( int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++ ){
+            if ( current instanceof SocketTimeoutException
+                    || current instanceof TimeoutException ){
+                return true;
+            }
+            if ( current.toString().contains( "Timeout" ) ){
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+    
+    /**
+     * 例外が接続先に到達できなかったことによるものか判定する
+     * (名前解決失敗・接続拒否・経路なし)
+     * 
+     * @param e : 例外
+     * @return 接続できなかった場合true
+     */
+    protected boolean isConnectFailure(Throwable e){
+        Throwable current = e;
+        for ( int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++ ){
+            if ( current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException ){
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
     
     /**
